Page actions sent through openUnit cannot receive any data. A command such as {"unitKey": k, "action": a, "options": {...}} calls the page method with only the Activity, and the options are silently dropped. closeUnit is more limited still: it only understands "reload", so any other action on the page being returned to is ignored. Pages need to accept parameters for their actions, and closing a page should be able to trigger such an action on the page underneath. Existing one-argument action methods and "reload" must keep working exactly as they do now.

Today `openUnit` routes any action other than "reload" to `runAction(unitKey, action, from)`. That method finds the page with `findUnitActivity(unitKey)`, or falls back to the calling page when that page is a `BaseUnitActivity`. It then looks up `getMethod(action, Activity.class)` and invokes it with the page as its only argument. The `options` object parsed a few lines earlier in `openUnit` is used for the unit-opening path and for "reload", but on this branch it goes nowhere. A server that wants a page to, say, jump to a given tab or highlight a given item has no way to say which one.

Take a concrete input: {"unitKey": "exam", "action": "selectTab", "options": {"index": 2}}. Under the present lines, `options` holds {"index":2}. `runAction` is called without it and looks for `selectTab(Activity)`. If the page only offers a method that also takes the data, the lookup throws `NoSuchMethodException` and all that happens is a log line ending in "has no action selectTab". If the page does have the one-argument method, it runs, but it cannot know the index.

`closeUnit` has a narrower gap of the same kind. After `page.finish()` it only acts when the action equals "reload": it finds the page to go back to (the current activity, or the named unit's page) and calls `reload` with the options as JSON text. Any other action is accepted and then ignored. So {"action": "refreshCoupons"} closes the page and nothing more, although the natural reading is "close me, then have the page underneath run refreshCoupons".

What I want is one rule for actions, shared by both commands. An action method may be `void a(Activity, String)`, and then it receives the options as JSON text. Otherwise it is the existing `void a(Activity)`. I pass the options as a JSON string rather than as a `JSONObject` because that is what `reload` already receives (`options == null ? "" : options.toJSONString()`), and `BaseUnit.start` gets its options the same way. Keeping the page-side contract string-based means page classes need not depend on the JSON library's types in their public method signatures. For the same reason, an absent options object becomes "" rather than null, exactly as for `reload`.

The lookup order matters. I try the two-argument signature first and fall back to the one-argument one. A page that declares only `selectTab(Activity)` keeps behaving as it does today, because the first lookup fails and the second finds it. A page that declares both overloads gets the richer one, which is the likely intent of whoever added it. If neither exists, the same log line as today is written, "Pdu: " plus the simple class name plus " has no action " plus the action, so nothing changes for unknown actions.

I considered two alternatives. One is to let an action take only a `String` and drop the `Activity`. But the existing contract passes the page to itself as an `Activity`, and I don't want to break methods written to that shape. The other is to hand the options over through a field or a setter on the page before calling the action. That would split one call into two steps and leave stale data around, while a second parameter keeps the call self-contained.

To share this between `openUnit` and `closeUnit`, I split `runAction` into two parts. One part finds the page, as before. The other invokes the named action on a given page with given options. `runAction` gains an `options` parameter. It is private and has a single call site, in the `openUnit` branch, so the signature change stays inside the class.

Error handling stays as it was. `IllegalAccessException` is logged the same way. `InvocationTargetException` still unwraps its cause and rethrows it, as a `RuntimeException` if it is one and otherwise wrapped in `IllegalStateException`, so a crashing action still surfaces rather than vanishing into a log. The only structural difference is that the `NoSuchMethodException` handling moves into the two-step lookup. Because a method has now been found, the invoke block no longer needs to catch it.

In `closeUnit`, I read the action once after `page.finish()` and return early when there is no param or the action is empty. That covers a null param, which today also does nothing beyond finishing. I then resolve `back` and `options` exactly as the reload branch does now. "reload" keeps its current behaviour of calling `reload` only when `back` is a `BaseActivity`. Any other action is invoked on `back` through the shared helper. When `back` is null, for instance because no page of the named unit is open, I log instead of failing silently, in the same style as the existing "no open page for" message.

Before, the reload branch resolved `back` only when the action was "reload". Now it is resolved for every non-empty action. That only adds a lookup, and `currentActivity()` and `findUnitActivity` are already called freely elsewhere in this class.

One edge deserves a note. `closeUnit` finishes the page and then asks for `currentActivity()`. Whether that already returns the page underneath, or still the finishing page, depends on how `AtyManager` tracks activities, and that still has to be checked. The existing "reload" path carries exactly the same risk, so non-reload actions inherit the current behaviour rather than introducing a new one. I am not changing that resolution here.

Another edge is an action named "reload" on a page that also declares a method called `reload(Activity, String)`. In both commands "reload" is checked before any reflective lookup, so the special meaning wins as it does now. `BaseActivity` probably declares `reload(String)` anyway, which would not match either signature.

In `openUnit`, with the input above and a page that declares `selectTab(Activity, String)`, the new code invokes it with the page and the text {"index":2}. With the same input and a page that only has `selectTab(Activity)`, it invokes that with the page, just as today. Now take closeUnit with {"action": "refreshCoupons"} and no unitKey. Today it finishes the calling page and stops. With the change it finishes the page, finds the current activity, and runs its `refreshCoupons` with "", or without options if only the one-argument method exists.

The class comment describes the action contract and what closeUnit does with its action, so both sentences must change: the method shape becomes the two signatures with the fallback, and closeUnit's action is no longer "reload" only. Tests should pin down several cases. A page with only the one-argument method is still called. A page with both overloads gets the two-argument one and receives the options' JSON. Missing options arrive as "". An unknown action only logs. closeUnit with a non-reload action runs it on the page returned to. closeUnit with no action or a null param only finishes the page. An exception thrown inside an action still propagates.

@@ -28,10 +28,13 @@
  * openUnit, param {"unitKey": k, "options": {"constructParam": {...}}, "action": a}: with no action
  * the unit {@code units.<k>.<K>} is made and opened (a unit of a container, such as "main", becomes
  * a tab of the container page, which is opened when it is not open yet); any other action is the
- * name of a public page method {@code void <a>(Activity)} that is run on the unit's open page, but
- * "reload", which has the unit's page (the calling page when no unit is named) show its data again.
+ * name of a public page method that is run on the unit's open page, but "reload", which has the
+ * unit's page (the calling page when no unit is named) show its data again. An action method is
+ * {@code void <a>(Activity, String)}, given the options as JSON text ("" when there are none), or
+ * else {@code void <a>(Activity)}, given no options.
  * closeUnit, param as openUnit's (or none), closes the calling page; with action "reload" the page
- * it returns to (or the named unit's page) then shows its data again. openWidget shows a widget.
+ * it returns to (or the named unit's page) then shows its data again, and with any other action that
+ * page runs the action as openUnit's actions run. openWidget shows a widget.
  */
 public class Cmd {
     private static final String UNITS_PACKAGE = "cn.net.eldatia.liantigou.finance.units.";
@@ -78,7 +81,7 @@
                 ((BaseActivity) page).reload(options == null ? "" : options.toJSONString());
             }
         } else {
-            runAction(unitKey, action, from);
+            runAction(unitKey, action, options, from);
         }
     }
 
@@ -88,14 +91,22 @@
             return;
         }
         page.finish();
-        if (param != null && "reload".equals(param.getString("action"))) {
-            String unitKey = param.getString("unitKey");
-            Activity back = TextUtils.isEmpty(unitKey) ? AtyManager.getInstance().currentActivity()
-                    : AtyManager.getInstance().findUnitActivity(unitKey);
-            JSONObject options = param.getJSONObject("options");
+        String action = param == null ? null : param.getString("action");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        String unitKey = param.getString("unitKey");
+        Activity back = TextUtils.isEmpty(unitKey) ? AtyManager.getInstance().currentActivity()
+                : AtyManager.getInstance().findUnitActivity(unitKey);
+        JSONObject options = param.getJSONObject("options");
+        if ("reload".equals(action)) {
             if (back instanceof BaseActivity) {
                 ((BaseActivity) back).reload(options == null ? "" : options.toJSONString());
             }
+        } else if (back != null) {
+            invokeAction(back, action, options);
+        } else {
+            LogUtil.e("Pdu: no page to return to for " + unitKey + "." + action);
         }
     }
 
@@ -149,7 +160,7 @@
         }
     }
 
-    private void runAction(String unitKey, String action, Activity from) {
+    private void runAction(String unitKey, String action, JSONObject options, Activity from) {
         Activity page = AtyManager.getInstance().findUnitActivity(unitKey);
         if (page == null && from instanceof BaseUnitActivity) {
             page = from;
@@ -158,10 +169,35 @@
             LogUtil.e("Pdu: no open page for " + unitKey + "." + action);
             return;
         }
+        invokeAction(page, action, options);
+    }
+
+    /**
+     * Runs action {@code <a>} on the page: {@code void <a>(Activity, String)} is given the options as
+     * JSON text ("" when there are none); without it {@code void <a>(Activity)} is run.
+     */
+    private void invokeAction(Activity page, String action, JSONObject options) {
+        Method method;
+        boolean withOptions;
         try {
-            Method method = page.getClass().getMethod(action, Activity.class);
-            method.invoke(page, page);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+            method = page.getClass().getMethod(action, Activity.class, String.class);
+            withOptions = true;
+        } catch (NoSuchMethodException e) {
+            try {
+                method = page.getClass().getMethod(action, Activity.class);
+                withOptions = false;
+            } catch (NoSuchMethodException e2) {
+                LogUtil.e("Pdu: " + page.getClass().getSimpleName() + " has no action " + action);
+                return;
+            }
+        }
+        try {
+            if (withOptions) {
+                method.invoke(page, page, options == null ? "" : options.toJSONString());
+            } else {
+                method.invoke(page, page);
+            }
+        } catch (IllegalAccessException e) {
             LogUtil.e("Pdu: " + page.getClass().getSimpleName() + " has no action " + action);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
